When a tool bar is taken out of the main frame, its button goes away, but the default functionality that the frame registered for it when it was added stays registered in the service registry. Other parts of the application still find a functionality under that key for a tool bar that no longer exists. If the same key is added again, the leftover registration is reused instead of a fresh one. Removing a tool bar should undo what adding it did, including withdrawing any default functionality the frame itself created for it.

For an `IToolbar`, `addTool` asks the tool's bundle context whether any `IFunctionality` service is registered with the filter `(ID=<key>)`. If none is, it builds a `DefaultToolBarFunctionality`, registers it through `bc.registerService`, and hands the resulting registration to the functionality with `setServiceRegistration`. Only then does it set the functionality ID and add the `ToolBarButton`. `removeTool` does the mirror image only half-way: it calls `toolBarGroup.removeToolBarButton(tool.getKey())` and stops there. Nothing ever unregisters the service that `addTool` created.

The cause is that the frame creates this registration itself but keeps no record of it. The registration object lives only inside the functionality, and the frame has no way back to it. The service therefore outlives the button it was made for. The OSGi framework drops it only when the tool's bundle stops. If a tool bar is removed while its bundle keeps running, the orphaned functionality stays visible to anyone querying by ID.

Take a tool bar with key "layers" whose bundle registers no functionality of its own. Today, `addTool` finds no reference for `(ID=layers)` and registers a default one. `removeTool` then takes the button away, but a lookup for `(ID=layers)` still returns that service. A later `addTool` for "layers" sees the non-null result and skips registration, reusing a leftover object. With the fix, `removeTool` withdraws the default registration, so the same lookup returns null afterwards. A re-add then registers a fresh default functionality, exactly as the first add did.

I want to remove only what the frame itself registered. A tool bar whose bundle provides its own functionality under the key must not lose it when the button goes. So I keep a table, keyed by tool bar key, of the `ServiceRegistration` objects the frame obtains from `registerService`. I store the registration in a local variable, pass it to `setServiceRegistration` as before, and put it in the table. `removeTool` takes the entry out of the table and unregisters it. A key with no entry means the bundle's own functionality was used, and nothing is touched.

One alternative is to query the registry again on removal and unregister whatever matches the filter. That would also tear down functionalities owned by other bundles, which is wrong. Another is to ask the `DefaultToolBarFunctionality` for its registration, but I only know that it accepts one through `setServiceRegistration`. Keeping the object returned by `registerService` relies only on the standard OSGi API. The file uses no generics, so I use a raw `java.util.Hashtable` with a cast, in keeping with that style. That means two new imports: `Hashtable` and `org.osgi.framework.ServiceRegistration`.

One edge case is ordering with bundle shutdown. If the tool's bundle stops first, the framework has already unregistered every service that bundle's context registered, including ours. If `removeTool` is then called for that tool, `unregister()` throws `IllegalStateException`. I catch that and ignore it, because the goal, no registration left, is already met. The table entry is removed before unregistering, so a stale entry cannot linger either way.

Another edge case is adding the same key twice without a removal in between. The second `addTool` finds the existing service and registers nothing, so the table keeps the first registration. One removal then withdraws it. Non-tool-bar tools still go through `toolBarGroup.addTool` and `toolBarGroup.removeTool` unchanged. `getActiveExclusiveTool` is untouched, so the existing start test that compares it with the marker tool behaves as before. The constructor's signature stays the same, so `Application` and `LayerManagerDialog` are unaffected.

I put the unregistering in a small private helper so that `removeTool` stays readable and the exception handling lives in one place. `tool.getKey()` is read once into a local, and that value is used for both the button removal and the unregistering. The existing catch of `SolveLinPropertyNotAttachedException` still covers the key lookup. I also update the comment on `addTool` and add one on `removeTool`, since the old comment implies the functionality is simply made and says nothing about its lifetime.

A test should register a tool bar whose bundle has no functionality under its key. It should check that a service with that ID exists after `addTool` and that none exists after `removeTool`. A second case should register a bundle-owned functionality under the key first and confirm that removing the tool bar leaves it in place. A third should stop the bundle before calling `removeTool` and check that no exception escapes.

@@ -1,4 +1,6 @@
 package org.solvelin.mobile.app;
+
+import java.util.Hashtable;
 
 import org.solvelin.mobile.core.concepts.DefaultToolBarFunctionality;
 import org.solvelin.mobile.core.exceptions.SolveLinPropertyNotAttachedException;
@@ -12,6 +14,7 @@
 import org.solvelin.mobile.ui.awt.tools.ToolBarGroup;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceRegistration;
 import org.zaval.lw.LwBorderLayout;
 import org.zaval.lw.LwPanel;
 
@@ -22,6 +25,12 @@
 public class MainFrame extends LwPanel implements IgvSIGMobileToolbar {
 
 	private ToolBarGroup toolBarGroup;
+
+	/**
+	 * The registrations of the default functionalities this frame made for tool bars, by tool bar
+	 * key.
+	 */
+	private Hashtable defaultFunctionalities = new Hashtable();
 
 	public MainFrame(ToolBarGroup toolBarGroup, MapControl mapControl,
 			StatusBarManager statusBarManager) {
@@ -41,7 +50,8 @@
 
 	/**
 	 * A tool bar gets a button on the left; its functionality is the one registered under its key,
-	 * made here when its bundle has none. Other tools go to the tool bar of their tool bar key.
+	 * made here when its bundle has none; such a functionality is withdrawn again when the tool bar
+	 * is removed. Other tools go to the tool bar of their tool bar key.
 	 */
 	public void addTool(ITool tool) {
 		try {
@@ -51,8 +61,10 @@
 				if (bc.getServiceReferences(IFunctionality.class.getName(),
 						"(ID=" + key + ")") == null) {
 					DefaultToolBarFunctionality f = new DefaultToolBarFunctionality(key, bc);
-					f.setServiceRegistration(bc.registerService(IFunctionality.class
-							.getName(), f, f.getProps()));
+					ServiceRegistration registration = bc.registerService(
+							IFunctionality.class.getName(), f, f.getProps());
+					f.setServiceRegistration(registration);
+					defaultFunctionalities.put(key, registration);
 				}
 				tool.setFunctionalityID(key);
 				toolBarGroup.addToolBarButton(new ToolBarButton((IToolbar) tool));
@@ -66,10 +78,16 @@
 		}
 	}
 
+	/**
+	 * A tool bar loses its button and the default functionality made for it in addTool, if any.
+	 * Other tools leave the tool bar of their tool bar key.
+	 */
 	public void removeTool(ITool tool) {
 		try {
 			if (tool instanceof IToolbar) {
-				toolBarGroup.removeToolBarButton(tool.getKey());
+				String key = tool.getKey();
+				toolBarGroup.removeToolBarButton(key);
+				unregisterDefaultFunctionality(key);
 			} else {
 				toolBarGroup.removeTool(tool);
 			}
@@ -77,4 +95,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Withdraws the default functionality made for the tool bar of the given key, if this frame
+	 * made one. The registration is already gone when the bundle of the tool bar has stopped.
+	 */
+	private void unregisterDefaultFunctionality(String key) {
+		ServiceRegistration registration = (ServiceRegistration) defaultFunctionalities
+				.remove(key);
+		if (registration != null) {
+			try {
+				registration.unregister();
+			} catch (IllegalStateException e) {
+				// already unregistered together with its bundle
+			}
+		}
+	}
 }
